A vote submitted from a share's poll can land on the wrong share. The poll view is reused: if it is given another share while the request is still running, the returned counts are written into that other share's poll, which then shows foreign options and counts as voted, while the share the user voted on stays unchanged. The vote that goes out can also pick up the new share's id or selection. A vote must always be sent for, and recorded on, the share where the button was pressed, and the view should redraw only if it still shows that share.

The submit path treats the fields of the includer as if they belonged to the request, but they only describe what is on screen at the moment. The worker reads voteViewAdapter.selectes and shareId when it happens to run, and voteResult writes into voteStatistics when its posted runnable happens to run. The field comment already says that show() replaces voteStatistics. ShareEntryHolder and SearchShareHolder both call show() with the id and statistics of their current mData, so a holder bound to new data moves all of this to another share.

The waiting dialog does not close that gap. It keeps the user from tapping, but it does not stop a list from rebinding its rows, for instance when a page load or a refresh finishes. So there are two windows: a short one between the press and the moment the worker builds its request, and a long one that lasts as long as the network call does.

Take share 7 with options 12 and 15, where the user picks 12, and suppose the view is bound to share 9 before the answer arrives with counts 4 and 6. Today setOptions puts options 12 and 15 into share 9's statistics, the total is recomputed as 10 there, and the rows are redrawn with the answer for share 7. Share 7's own statistics never change, so it probably still offers the vote when it is shown again. With the new lines the request's id is 7, shareId is 9, the counts go into the statistics object captured at the press, and share 9 is neither changed nor redrawn.

The short window has its own failure. The loop checks the size of the live selection and then calls get(i) on it from the worker, while the main thread may change that list. If it is emptied in between, get(i) throws an index exception, and the catch only covers HttpProtocolException, so voteResult would not run and the dialog would stay. If it is emptied earlier, an empty id string goes out, possibly with the other share's id. I therefore take the share id, the statistics and a copy of the picks on the main thread, right after the dialog goes up and before ThreadUtil.execute. The joining loop keeps its form and only reads the copy, so picks 12 and 15 still give "12,15".

For the result I compare share ids and not statistics objects. A refresh may bind the same share again with a newly parsed statistics object. An identity check would call that a different poll and leave the screen asking for a vote that has already been counted. When the ids match, the counts go into whatever voteStatistics is current, which is exactly what happens now; only when they differ does the captured object receive them. Both the comparison and the update sit inside the posted runnable, so they see the fields in the state the main thread has at that moment.

I considered dropping the answer when the share is no longer shown. That would protect share 9, but share 7 would keep stale counts although the server has accepted the vote. Updating its statistics without touching any view costs nothing extra, and the next bind can draw the right state, provided the row's data still holds that same object, which I expect it does.

Only the drawing depends on the share still being shown: the total, the bottom area, the animation flag and the adapter's list. The points hint stays outside that condition, because the user has earned the points wherever the view is now. Closing the dialog also stays unconditional, on success and on failure, since it cannot be cancelled by hand. The failure call passes the captured values too, but they are unused there.

A test should hold the response back, call show() with a second share, then release it and check that the second share's options and total are untouched while the first share's are updated. A second case should rebind the same id with a fresh statistics object and expect the voted result on screen. A third should rebind before the worker starts and check that the original id and picks are sent.

@@ -5,7 +5,7 @@
  * selection list, and each change toggles the submit button. Submitting shows a blocking dialog
  * and sends the joined option ids on a worker thread. voteResult then returns to the main thread
  * through the RecyclerView's post, loads the returned counts, switches rows to the result layout
- * with animated bars, and closes the dialog.
+ * with animated bars if the voted share is still the one shown, and closes the dialog.
  */
 package so.ttq.v3.activites.community;
 
@@ -74,7 +74,8 @@
     private long shareId; // 分享id
     /**
      * Shared with the adapter, whose view type and single/multi rule read it. show() replaces it
-     * and voteResult updates it in place, so every show* method needs show() to have run first.
+     * and voteResult updates it in place if the voted share is still shown, so every show* method
+     * needs show() to have run first.
      */
     private SimpleVoteStatistics voteStatistics; // 投票的统计数据
 
@@ -432,6 +433,11 @@
         // The dialog goes up before the background work starts; voteResult removes it whether the
         // request succeeded or failed.
         showWaitDlg(true);
+        // Taken here on the main thread, because show() may bind another share to this view while
+        // the request runs.
+        final long votedShareId = this.shareId;
+        final SimpleVoteStatistics votedStatistics = this.voteStatistics;
+        final List<SimpleVoteStatistics.Option> votedOptions = new ArrayList<>(this.voteViewAdapter.selectes);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -440,22 +446,22 @@
                     final StringBuilder builder = new StringBuilder();
                     // Joins the picked ids with commas in the order they were picked, e.g. ids 12
                     // then 15 give "12,15".
-                    for (int i = 0; i < voteViewAdapter.selectes.size(); i++) {
-                        final SimpleVoteStatistics.Option option = voteViewAdapter.selectes.get(i);
+                    for (int i = 0; i < votedOptions.size(); i++) {
+                        final SimpleVoteStatistics.Option option = votedOptions.get(i);
                         if (i != 0)
                             builder.append(",");
                         builder.append(option.id());
                     }
-                    final ShareVotedProtocol protocol = new ShareVotedProtocol(shareId, builder.toString());
+                    final ShareVotedProtocol protocol = new ShareVotedProtocol(votedShareId, builder.toString());
                     final AppDataParcel parcel = (AppDataParcel) protocol.submit();
                     // A parcel that did not succeed, or an HttpProtocolException, falls through to
-                    // voteResult(false, null), which only closes the dialog.
+                    // the last voteResult call, which only closes the dialog.
                     if (parcel.isSucceed()) {
                         final NetResult<ArrayList<ShareVotedProtocol.OptionResult>> result = (NetResult<ArrayList<ShareVotedProtocol.OptionResult>>) GsonSupport.IMPL.parseJson(parcel.dataSource(), new TypeToken<NetResult<ArrayList<ShareVotedProtocol.OptionResult>>>() {
                         }.getType());
-                        // voteResult applies the returned counts to voteStatistics on the main
+                        // voteResult applies the returned counts to the voted share on the main
                         // thread.
-                        voteResult(true, result);
+                        voteResult(votedShareId, votedStatistics, true, result);
                         // Returns early so the failure call below runs only when success was not
                         // reached.
                         return;
@@ -463,7 +469,7 @@
                 } catch (HttpProtocolException e) {
                     e.printStackTrace();
                 }
-                voteResult(false, null);
+                voteResult(votedShareId, votedStatistics, false, null);
             }
         });
     }
@@ -485,25 +491,31 @@
         }
     }
 
-    private void voteResult(final boolean isOk, final NetResult<ArrayList<ShareVotedProtocol.OptionResult>> result) {
+    private void voteResult(final long votedShareId, final SimpleVoteStatistics votedStatistics, final boolean isOk, final NetResult<ArrayList<ShareVotedProtocol.OptionResult>> result) {
         // Posted so that view and adapter changes run on the main thread, because the caller runs
         // on the worker thread.
         this.voteRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (isOk) {
+                    // Ids are compared, not objects, because the same share may have been bound
+                    // again with new statistics. For another share only the data is updated.
+                    final boolean isStillShown = votedShareId == shareId;
+                    final SimpleVoteStatistics statistics = isStillShown ? voteStatistics : votedStatistics;
                     // result.data is copied into a new list and cast through a raw Collection to
                     // fit List<Option>. setOptions then resets the total and voted flag, and the
                     // next call recomputes them from these counts.
-                    voteStatistics.setOptions(new ArrayList<>((Collection) result.data));
-                    voteStatistics.statisticsTotalAndIsVote();
-                    showVotedTotalContent();
-                    showBottomView();
-                    // Turned on before set(), so the rebind that set() posts draws the bars
-                    // animated. Because isVote is now true, every row rebinds with the result
-                    // layout.
-                    voteViewAdapter.setPlayAnim(true);
-                    voteViewAdapter.set(voteStatistics.getVoteOptions());
+                    statistics.setOptions(new ArrayList<>((Collection) result.data));
+                    statistics.statisticsTotalAndIsVote();
+                    if (isStillShown) {
+                        showVotedTotalContent();
+                        showBottomView();
+                        // Turned on before set(), so the rebind that set() posts draws the bars
+                        // animated. Because isVote is now true, every row rebinds with the result
+                        // layout.
+                        voteViewAdapter.setPlayAnim(true);
+                        voteViewAdapter.set(statistics.getVoteOptions());
+                    }
                     if (result.point_info != null) {
                         // Shown only when point_info is present; experience falls back to "0" when
                         // experience_info is missing.
